Several profile operations can be counted but not timed: fetching and force-refreshing the token, voice switching, and creating and importing a kid profile have no duration key. Even where both keys exist, only a comment about the _TIME suffix ties them together, so code holding an operation's key cannot get the matching duration key without building a string by hand. Give those operations duration keys in the same convention, and let callers obtain the duration key for any operation key, with a clear "none" for keys that have no duration. Existing keys and values must not change.

The object is a flat list of string constants, and each value equals its constant's name. The header says what happens to a name once it reaches the recorder: recordCount adds a 1.0 counter under it, recordTimer stores a duration under it, and recordError counts it with "Error." in front. An operation that is both counted and timed therefore needs two names. The only link between the two is a comment saying that timing keys add a _TIME suffix, as in GET_PROFILE versus GET_PROFILE_TIME.

That leaves two gaps. The first is coverage: GET_MAP_TOKEN, FORCE_REFRESH_MAP_TOKEN, VOICE_SWITCH_PROFILE, CREATE_KID_PROFILE and IMPORT_KID_PROFILE have no timing counterpart, although they are operations just like the ones that do. Forced token refreshes and kid profile creation are already counted elsewhere in the program, so their durations are a natural next question. The second is that the pairing lives in prose. Code that receives an operation key as a value, for instance a shared helper that counts and times a call, has nothing to ask for the other key.

I close the first gap with five constants named by the existing rule, placed right after GET_SUGGESTED_PROFILE_TIME with the other profile timers. For the second I want a function on the same object, timerNameFor, which takes a metric name and returns the timing name or null. It belongs here because this is where both halves of each pair are declared, and the comment on the suffix can then point to it.

The obvious shortcut is to append "_TIME" to whatever comes in. I reject it because it answers for every string. KID_PIN would become KID_PIN_TIME, which is not a declared key, and GET_PROFILE_TIME would become GET_PROFILE_TIME_TIME. Either would probably be recorded without complaint and then sit as a stray metric that nobody looks for. An explicit when over the constants costs one branch per pair, but every result is a constant that exists, and a misspelt constant fails to compile.

Some inputs show the difference. With CREATE_KID_PROFILE in hand, a caller today finds no timing constant at all; afterwards timerNameFor gives "CREATE_KID_PROFILE_TIME". With SWITCH_PROFILE, the constant SWITCH_PROFILE_TIME exists today but has to be known and written out by the caller; afterwards the lookup returns "SWITCH_PROFILE_TIME". CALL_MAP gives null, and so does a name like "SOMETHING_ELSE".

For keys without a duration I choose null over an exception. Metrics are a side concern, and a profile switch should not fail because someone passes a name that is only counted. Null also makes the caller decide at compile time what to do when there is no timer. Service call keys stay on the null side: durations are already recorded per operation, under names such as GET_PROFILE_TIME, and deciding how to time each outside service separately is a different question. APP_ON_CREATE does get a branch, since it already has APP_ON_CREATE_TIME beside it.

Nothing that callers use today moves. All present constants keep their names and values, so the existing recordCount, recordTimer and recordError calls compile and record exactly as before. The new timing keys produce no data until some code passes them to recordTimer, and whether the place that collects metrics needs to be told about new names still has to be checked. The header and the suffix comment both need a sentence on the lookup, because someone who adds a new pair later has to know that a branch goes with it.

A test should pin each operation key to its exact timing string, including the five new ones, so a branch that crosses CREATE_PROFILE with CREATE_KID_PROFILE is caught. It should also check that KID_PIN, a service call key, a timing key such as GET_PROFILE_TIME and the empty string all return null. Comparing every non-null result with the input plus "_TIME" is a cheap extra check that the branches and the naming convention agree.

@@ -3,7 +3,9 @@
  * outside service calls are recorded, each value equal to its constant's name. When one is passed
  * as metricName to MetricsRecorder, recordCount adds a 1.0 counter under it, recordTimer stores a
  * duration under it, and recordError counts it as "Error." plus the name, such as
- * Error.SWITCH_PROFILE.
+ * Error.SWITCH_PROFILE. Operations that can be timed also have a duration key, and timerNameFor
+ * finds it from the operation's own key. Setting changes and outside service calls are only
+ * counted, so they have no duration key.
  */
 package com.amazon.ftv.profilepickersharedlib.metrics
 
@@ -34,7 +36,8 @@
   const val GET_PROFILE_TIME = "GET_PROFILE_TIME"
   /**
    * Timing keys add a _TIME suffix, so one operation's count and duration stay separate keys, such
-   * as GET_PROFILE versus GET_PROFILE_TIME.
+   * as GET_PROFILE versus GET_PROFILE_TIME. Each such pair also needs a branch in [timerNameFor],
+   * which is how callers get from one key to the other.
    */
   const val GET_PROFILE_DETAIL_TIME = "GET_PROFILE_DETAIL_TIME"
   const val SWITCH_PROFILE_TIME = "SWITCH_PROFILE_TIME"
@@ -45,6 +48,11 @@
   const val GET_ADULT_AVATARS_TIME = "GET_ADULT_AVATARS_TIME"
   const val GET_KID_AVATARS_TIME = "GET_KID_AVATARS_TIME"
   const val GET_SUGGESTED_PROFILE_TIME = "GET_SUGGESTED_PROFILE_TIME"
+  const val GET_MAP_TOKEN_TIME = "GET_MAP_TOKEN_TIME"
+  const val FORCE_REFRESH_MAP_TOKEN_TIME = "FORCE_REFRESH_MAP_TOKEN_TIME"
+  const val VOICE_SWITCH_PROFILE_TIME = "VOICE_SWITCH_PROFILE_TIME"
+  const val CREATE_KID_PROFILE_TIME = "CREATE_KID_PROFILE_TIME"
+  const val IMPORT_KID_PROFILE_TIME = "IMPORT_KID_PROFILE_TIME"
   /**
    * APP_ON_CREATE has no _TIME suffix, while APP_ON_CREATE_TIME below does.
    */
@@ -67,4 +75,31 @@
   const val CALL_AMAZON_USER_MANAGER = "CALL_AMAZON_USER_MANAGER"
   const val CALL_APS = "CALL_APS"
   const val CALL_FREETIME = "CALL_FREETIME"
+
+  /**
+   * Returns the timing key that pairs with the given operation key, such as GET_PROFILE_TIME for
+   * GET_PROFILE, or null when the key has no duration of its own.
+   *
+   * Keys that are only counted, such as KID_PIN or the service call keys, give null. So do timing
+   * keys and unknown names, which means a result is always a key declared in this object.
+   */
+  fun timerNameFor(metricName: String): String? = when (metricName) {
+    GET_PROFILE -> GET_PROFILE_TIME
+    GET_PROFILE_DETAIL -> GET_PROFILE_DETAIL_TIME
+    SWITCH_PROFILE -> SWITCH_PROFILE_TIME
+    CREATE_PROFILE -> CREATE_PROFILE_TIME
+    UPDATE_PROFILE -> UPDATE_PROFILE_TIME
+    IMPORT_PROFILE -> IMPORT_PROFILE_TIME
+    REMOVE_PROFILE -> REMOVE_PROFILE_TIME
+    GET_MAP_TOKEN -> GET_MAP_TOKEN_TIME
+    FORCE_REFRESH_MAP_TOKEN -> FORCE_REFRESH_MAP_TOKEN_TIME
+    GET_ADULT_AVATARS -> GET_ADULT_AVATARS_TIME
+    GET_KID_AVATARS -> GET_KID_AVATARS_TIME
+    VOICE_SWITCH_PROFILE -> VOICE_SWITCH_PROFILE_TIME
+    GET_SUGGESTED_PROFILE -> GET_SUGGESTED_PROFILE_TIME
+    CREATE_KID_PROFILE -> CREATE_KID_PROFILE_TIME
+    IMPORT_KID_PROFILE -> IMPORT_KID_PROFILE_TIME
+    APP_ON_CREATE -> APP_ON_CREATE_TIME
+    else -> null
+  }
 }
